The invitation order response carries coded fields whose meaning lives only in loose comments. The video codes are explained above the chat room check, which has nothing to do with them, and the value 1, the one callers test for, is not explained at all. The attention and urge codes are bare numbers too, so every screen has to repeat the literals. The class should name its documented codes and answer directly whether video is enabled, whether the attention is valid and whether the order is urged. Existing fields, their types, defaults and current callers must keep working unchanged.

This class is a plain response holder, and what makes it awkward is not speed but knowledge. Three of its fields, videoFlag, attentionStatus and isUrgeOrder, carry codes, and the only place that says what the codes mean is comment text. The only logic next to them is a comparison of roomId with 0, so there is no expensive path worth tuning. The useful work is to put the meaning of the codes into the class without altering what it holds.

The worst case is videoFlag. Its codes 2 to 5 are explained in the Javadoc that sits directly on chatRoomMapHasNext, so anyone hovering over that method reads about certification buttons and avatar review, while anyone looking at the field itself finds nothing. The same block also gives sample values for orderId and countDown, which say nothing about the method either. The method deserves a sentence about rooms, and the codes deserve to be where they can be used.

That list also has a hole. It starts at 2, yet the message fragment and the peer message activity both compare videoFlag with "1" and treat a match as video being enabled. So the value the program cares about most is the one the comment omits. I take the meaning of 1 from those callers: it is what they use it for. The other four keep the Chinese wording they already have, so I am not inventing new semantics for them.

For attentionStatus the codes are in a trailing comment, and there is a trap in them: 0 means none of the listed states, while 3 means there is no attention but the user is of the special kind the comment mentions. Both could loosely be called "no attention", so the names must keep them apart. I use ATTENTION_NONE for 0 and ATTENTION_NOT_FOLLOWED for 3, each with its original explanation beside it. For isUrgeOrder only 1 has a meaning, and every other value is a normal order, so a single name is enough and a second one for 0 would suggest a closed set that does not exist.

I considered an enum for each field. It would read well, but the fields are a String and two ints that are probably filled straight from the server's JSON, and callers pass videoFlag to TextUtils.equals as a string. Changing the field types would break those callers and possibly the parsing. Constants of the same types leave all of that alone. They are static, and the usual JSON mappers skip static fields by default, so they should not show up in the payload; which mapper is in use still has to be checked.

Names alone would still leave each screen writing its own comparison, so I also want the three yes-or-no questions answered by methods, in the same spirit as chatRoomMapHasNext. I call them videoFlagEnabled, hasValidAttention and hasUrgeMark. I avoid the get and is prefixes on purpose, because a mapper that works from bean accessors could take such a method for a property, and isUrgeOrder is already the name of an int field. None of them stores anything: each is one comparison against the current field, so the answer stays right even if a caller assigns the field later.

Null matters only for videoFlag. Writing the comparison as VIDEO_FLAG_ENABLED.equals(videoFlag) makes a missing flag answer false, which is what TextUtils.equals gives the callers when it compares "1" with null. The two int fields cannot be null; an absent value leaves them at 0, which is neither a valid attention nor an urged order.

Some concrete values. With videoFlag "1", a caller today gets true only by writing the literal itself; afterwards videoFlagEnabled returns true, and the caller's own comparison still returns true as well. With "4", avatar under review, both give false. With attentionStatus 3, hasValidAttention returns false, because only 1 stands for an attention within its validity period. With isUrgeOrder 2, hasUrgeMark returns false, which matches the present rule that anything other than 1 is a normal order.

The comments have to follow. The notes on attentionStatus and isUrgeOrder should point to the names rather than repeat the numbers, the message texts for codes 2, 4 and 5 belong beside videoFlagMsg, and the class header should mention that the codes are named here. I let the sample values for orderId and countDown go, since a single example number explains neither field.

A test should pin the literal values of the constants, since they mirror what the server sends and a slip there would be silent. It should also cover videoFlagEnabled for "1", "2" and null, hasValidAttention for 0 to 3, and hasUrgeMark for 0, 1 and 2. Moving the two chat screens over to videoFlagEnabled is a sensible later step, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Holds an invitation order's state, service and pricing fields, plus an optional chat room map.
  * chatRoomMapHasNext tells callers whether a usable room came back. It treats a missing map and a
  * roomId of 0 the same way.
+ * The codes of videoFlag, attentionStatus and isUrgeOrder are named here, so callers do not have to
+ * repeat the bare values.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -9,17 +11,51 @@
  * @类描述： 邀请聊天
  */
 public class RespEachotherOrder {
+    // videoFlag 的取值
+    public static final String VIDEO_FLAG_ENABLED = "1"; // 视频可用
+    public static final String VIDEO_FLAG_CERTIFY = "2"; // 认证按钮
+    public static final String VIDEO_FLAG_REGISTER = "3"; // 注册按钮
+    public static final String VIDEO_FLAG_AVATAR_REVIEWING = "4"; // 头像审核中
+    public static final String VIDEO_FLAG_AVATAR_REJECTED = "5"; // 聊天头像被拒绝
+
+    // attentionStatus 的取值
+    public static final int ATTENTION_NONE = 0; // 什么也不是
+    public static final int ATTENTION_VALID = 1; // 有效期有关注并且是绝色用户
+    public static final int ATTENTION_INVALID = 2; // 无效关注
+    public static final int ATTENTION_NOT_FOLLOWED = 3; // 无关注且是绝色用户
+
+    // isUrgeOrder 的取值，其他值都是非催单订单
+    public static final int URGE_ORDER = 1; // 催单订单
+
     /**
-     * orderId : 2
-     * countDown : 5
-     * videoFlag:2（认证按钮） 3 注册按钮 4 头像审核中  5 聊天头像被拒绝
-     * videoFlagMsg:2 视频认证+50抢首页 4 头像审核中  5 聊天头像被拒绝
+     * Tells whether the response carries a chat room with a usable id.
      */
     public boolean chatRoomMapHasNext() {
         // A null map means no room. Otherwise a roomId of 0 also means none, so roomId 12 returns
         // true and roomId 0 returns false.
         if (chatRoomMap == null) return false;
         return chatRoomMap.roomId != 0;
+    }
+
+    /**
+     * Tells whether videoFlag enables video. A missing flag or any other code answers false.
+     */
+    public boolean videoFlagEnabled() {
+        return VIDEO_FLAG_ENABLED.equals(videoFlag);
+    }
+
+    /**
+     * Tells whether attentionStatus stands for an attention within its validity period.
+     */
+    public boolean hasValidAttention() {
+        return attentionStatus == ATTENTION_VALID;
+    }
+
+    /**
+     * Tells whether this is an urged order. Every value but URGE_ORDER is a normal order.
+     */
+    public boolean hasUrgeMark() {
+        return isUrgeOrder == URGE_ORDER;
     }
 
     public static class ChatRoomMapBean {
@@ -58,8 +94,11 @@
     public String startState;
     public String serviceName;
     public String serviceId;
+    /**
+     * One of the VIDEO_FLAG codes, held as a string; see videoFlagEnabled.
+     */
     public String videoFlag;
-    public String videoFlagMsg;
+    public String videoFlagMsg; // 2 视频认证+50抢首页 4 头像审核中  5 聊天头像被拒绝
     public String payNumDesc;
     public String serviceImage;
     public String serviceUnit;
@@ -77,14 +116,14 @@
     public long countDown;
 
     /**
-     * Defaults to 0 when absent, which the note lists as none of the other states.
+     * One of the ATTENTION codes. Stays at ATTENTION_NONE when absent.
      */
-    public int attentionStatus; // 1：有效期有关注并且是绝色用户，2：无效关注，3：无关注且是绝色用户，0：什么也不是
+    public int attentionStatus;
 
     /**
-     * Compare with 1 only; any other value, including the default 0, marks a normal order.
+     * URGE_ORDER or any other value, including the default 0, for a normal order; see hasUrgeMark.
      */
-    public int isUrgeOrder; // 催单订单：1, 非催单订单：不为1
+    public int isUrgeOrder;
 
     public ChatRoomMapBean chatRoomMap;
 
